Every PassLogic request spells out by hand which values it sends, and the same null check and parameter copying is repeated in all eight calls. Nothing states in one place what each server action needs, so a protocol change means hunting through near-identical methods. The values also have no defined order, so when several are missing the error names an arbitrary one. Please give each action's name and required values a single definition, with values checked and passed on in that fixed order. Action names, value sets, exception types and message wording must stay as they are.

The eight public calls are all the same procedure with different data. Each one rejects a null request with the same message, builds a HashMap, copies two, four, three or one values out of the PassLogicKeys it receives, and then runs doPassLogic followed by convertTo. The only real information in a method is the action string and the list of keys. Everything else is ceremony that has to be kept identical by hand.

That ceremony hides the protocol. To learn that the second, third and fourth password change steps send exactly the same four values, I have to compare three blocks line by line, or trust a comment that says so. If the server came to need one more value in those steps, three separate blocks would have to change, and forgetting one would compile without complaint.

The second weakness is order. The parameters live in a HashMap, and doPassLogic checks them by walking keySet. A HashMap promises no iteration order, and the comment in the first method admits as much. The check stops at the first empty value it meets, so with two empty values the key named in the IllegalArgumentException depends on hashing and not on anything a reader of this class can see.

Take passLogicChgPass2 with a good username and password, but an empty cookie and an empty session id. Today all four go into the map, and the loop throws "Illegal ", then a key, then " (null or empty)", where the key is either COOKIE_KEY or SESSIONID_KEY depending on which one the map yields first. With the values held in a declared order of username, cookie, password, session id, the same request always names COOKIE_KEY. The type and the wording of the exception do not move.

For a well-formed request, take passLogicReqKey with the username "taro". At present it builds a map of one entry and calls doPassLogic with "passlogicreqkey". Afterwards the definition for that action holds the same string and the single key USERNAME_KEY, so the map again has one entry with "taro", and the same action name goes to mAccess.setAction. A successful call carries the same names and values as before.

I want the definitions to be a private enum, Action, nested in the client. Each constant carries its action name and its keys as varargs, listed in the order in which today's methods put them. The whole request side of the protocol can then be read in one short block, and the public methods shrink to naming a constant. It stays private because it describes how this class talks to PassLogic.do, which callers have no reason to know.

A smaller step would be a helper that takes the action string and a varargs list of keys, called from each method. That removes the copying, but the definitions stay scattered over eight methods, and the string and its keys remain loose arguments. Passing the whole request through without a key list would be worse, because a value the action does not use could then reach the server. The explicit list is worth keeping; it just belongs in one place.

Gathering the values belongs with the definition, so Action gets collectParameters. It walks its keys in order, reads each one from the request, rejects an empty value with the existing message, and stores the rest in a LinkedHashMap. The insertion order of that map is the declared order, which makes both the check and the later copying predictable. It also means no unchecked map ever leaves the method.

There is a small shift in when values are read. Today a method reads all its values before doPassLogic checks any of them; in the new form reading stops at the first empty one. Since getParameter is probably a plain lookup, nobody should notice. What matters is that the check still finishes before mAccess is touched, so a rejected call leaves the settings of the previous request in place. I keep a comment that says this, because mAccess is shared between calls and the guarantee is easy to lose.

The null check moves into doPassLogic, ahead of collectParameters. It still throws NullPointerException with "Request parameter is null." before any value is read or any request is configured. The only difference is that the stack trace starts one frame deeper. Keeping it there, and not in the enum, means the enum deals only with keys and values.

I leave doPassLogic returning the raw reply text, and each public method passes that to convertTo. Folding the conversion in would save a few characters per method, but it would mix sending with parsing and widen the exceptions doPassLogic declares. The pair of calls also shows why each method declares both HttpException and ServerException. The request setup keeps POST and PassLogic.do, and setAction receives the name from the constant.

The order in which parameters are handed to mAccess becomes fixed too. I see no risk there: the values are set by name, and the present order comes from a HashMap, so nothing can properly depend on it. How the request class arranges them when it writes the body is its own affair, and it probably keeps its own collection.

For callers, the public signatures stay as they are, and so do the constructor and its injection. The service locator binds PassLogicApi to this class, so code that goes through the interface keeps compiling and gets the same kinds of result. The header comment does need rewriting, because it says each public method rejects null and copies values into a map, and that will no longer be true.

A test should use a recording ApiHttpRequest and call all eight methods, pinning the action name and the exact set of keys for each, since a slip while moving the lists into the enum is the one real danger here. It should also leave the cookie and session id empty in passLogicChgPass2 and expect the cookie key in the message, with no setter called on the request object. A null request should give the existing NullPointerException from every method, again with the request object untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends PassLogic actions to the server as POST requests to PassLogic.do through an injected
- * ApiHttpRequest, and turns each XML reply into a PassLogicResponse. Each public API method
- * rejects a null request and copies the values its action needs into a map. It then calls
- * doPassLogic, which checks every value, configures the shared mAccess and runs it, and passes the
+ * ApiHttpRequest, and turns each XML reply into a PassLogicResponse. The nested Action enum lists
+ * every action with its name and the values it needs, in a fixed order. Each public API method
+ * hands its Action and the request to doPassLogic, which rejects a null request, lets the Action
+ * collect and check the values, configures the shared mAccess and runs it. The method passes the
  * returned text to convertTo. convertTo builds an XmlDocument with the shared mParser and reads
  * the status attributes and the apiKeys, pincode, passlogic and authKey elements into a new
  * response. Every call rewrites the same mAccess settings, and cancel forwards to mAccess when it
@@ -12,7 +13,7 @@
 
 import com.google.inject.Inject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.selrerex.common.data.Cancelable;
@@ -31,6 +32,72 @@
  * PassLogic APIクライアントクラスです。
  */
 public class PassLogicClient implements Cancelable, PassLogicApi {
+
+    /**
+     * PassLogic.doのアクション定義です。
+     * アクション名と、送信に必要なパラメータのキーを順番どおりに保持します。
+     */
+    private enum Action {
+
+        // Password change. Step one opens the exchange with username and session id; steps two to
+        // four send the same four values and differ only in the action name.
+        CHG_PASS1("passlogicchgpass1",
+                PassLogicKeys.USERNAME_KEY, PassLogicKeys.SESSIONID_KEY),
+        CHG_PASS2("passlogicchgpass2",
+                PassLogicKeys.USERNAME_KEY, PassLogicKeys.COOKIE_KEY,
+                PassLogicKeys.PASSWORD_KEY, PassLogicKeys.SESSIONID_KEY),
+        CHG_PASS3("passlogicchgpass3",
+                PassLogicKeys.USERNAME_KEY, PassLogicKeys.COOKIE_KEY,
+                PassLogicKeys.PASSWORD_KEY, PassLogicKeys.SESSIONID_KEY),
+        CHG_PASS4("passlogicchgpass4",
+                PassLogicKeys.USERNAME_KEY, PassLogicKeys.COOKIE_KEY,
+                PassLogicKeys.PASSWORD_KEY, PassLogicKeys.SESSIONID_KEY),
+
+        // User lookup. Both variants send the same three values.
+        GET_USER("passlogicgetuser",
+                PassLogicKeys.USERNAME_KEY, PassLogicKeys.PASSWORD_KEY,
+                PassLogicKeys.MOBILEID_KEY),
+        GET_USER_SPECIAL("passlogicgetuserspecial",
+                PassLogicKeys.USERNAME_KEY, PassLogicKeys.PASSWORD_KEY,
+                PassLogicKeys.MOBILEID_KEY),
+
+        // Key request. Only username is sent.
+        REQ_KEY("passlogicreqkey", PassLogicKeys.USERNAME_KEY),
+        REQ_KEY_SPECIAL("passlogicreqkeyspecial", PassLogicKeys.USERNAME_KEY);
+
+        /** The action name the server expects. */
+        private final String mName;
+        /** The keys of the required values, in the order they are checked and passed on. */
+        private final String[] mKeys;
+
+        Action(String name, String... keys) {
+
+            mName = name;
+            mKeys = keys;
+        }
+
+        /**
+         * このアクションに必要な値をリクエストから取り出します。
+         *
+         * @param req リクエストパラメータ
+         * @return 定義順に並んだパラメータ
+         */
+        Map<String, String> collectParameters(PassLogicKeys req) {
+
+            // The first value in declared order that StringUtils.isEmpty flags is the one named in
+            // the exception, e.g. "Illegal username (null or empty)".
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (String key : mKeys) {
+                String value = req.getParameter(key);
+                if (StringUtils.isEmpty(value)) {
+                    throw new IllegalArgumentException("Illegal " + key
+                            + " (null or empty)");
+                }
+                params.put(key, value);
+            }
+            return params;
+        }
+    }
 
     /**
      * Shared by every reply: convertTo builds a new XmlDocument on this same parser for each
@@ -235,30 +302,29 @@
     /**
      * PassLogic API処理を実行します。
      *
-     * @param action アクション名
-     * @param params パラメータ
+     * @param action 実行するアクション
+     * @param req リクエストパラメータ
      * @return 処理結果
      * @throws HttpException 異常終了
      */
-    private String doPassLogic(String action, Map<String, String> params)
+    private String doPassLogic(Action action, PassLogicKeys req)
             throws HttpException {
 
-        // Validation covers the whole map before mAccess is touched, so a rejected call leaves the
-        // previous request settings in place. Any value that StringUtils.isEmpty flags throws
-        // IllegalArgumentException naming its key, e.g. "Illegal username (null or empty)".
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            if (StringUtils.isEmpty(value)) {
-                throw new IllegalArgumentException("Illegal " + key
-                        + " (null or empty)");
-            }
-        }
+        // A null request fails at once with NullPointerException, before any value is read or any
+        // request is sent.
+        if (req == null) {
+            throw new NullPointerException("Request parameter is null.");
+        }
+
+        // All values are collected and checked before mAccess is touched, so a rejected call leaves
+        // the previous request settings in place.
+        Map<String, String> params = action.collectParameters(req);
 
         // Every action uses POST and the PassLogic.do action file; only the action name and the
         // parameters change from call to call.
         mAccess.setMethod("POST");
         mAccess.setActionFile("PassLogic.do");
-        mAccess.setAction(action);
+        mAccess.setAction(action.mName);
         // The parameters are cleared before this call's map is copied in, so values set for an
         // earlier action are not sent along with this one.
         mAccess.clearRequestParameter();
@@ -299,24 +365,9 @@
     public PassLogicResponse passLogicChgPass1(PassLogicKeys req)
             throws HttpException, ServerException {
 
-        // A null request fails at once with NullPointerException, before any map is built or any
-        // request is sent.
-        if (req == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        // Sends only username and session id. Because the map is a HashMap, the parameters are
-        // added to mAccess in no fixed order.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PassLogicKeys.USERNAME_KEY, req
-                .getParameter(PassLogicKeys.USERNAME_KEY));
-        params.put(PassLogicKeys.SESSIONID_KEY, req
-                .getParameter(PassLogicKeys.SESSIONID_KEY));
-
-        // Every API method ends with this pair of calls. HttpException comes from doPassLogic when
-        // no response text arrives, and ServerException is declared only by convertTo.
-        String response = doPassLogic("passlogicchgpass1", params);
-        return convertTo(response);
+        // Every API method is this pair of calls. HttpException comes from doPassLogic when no
+        // response text arrives, and ServerException is declared only by convertTo.
+        return convertTo(doPassLogic(Action.CHG_PASS1, req));
     }
 
     /**
@@ -326,24 +377,7 @@
     public PassLogicResponse passLogicChgPass2(PassLogicKeys req)
             throws HttpException, ServerException {
 
-        if (req == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        // Steps two to four send the same four values (username, cookie, password and session id)
-        // and differ only in the action name passed to doPassLogic.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PassLogicKeys.USERNAME_KEY, req
-                .getParameter(PassLogicKeys.USERNAME_KEY));
-        params.put(PassLogicKeys.COOKIE_KEY, req
-                .getParameter(PassLogicKeys.COOKIE_KEY));
-        params.put(PassLogicKeys.PASSWORD_KEY, req
-                .getParameter(PassLogicKeys.PASSWORD_KEY));
-        params.put(PassLogicKeys.SESSIONID_KEY, req
-                .getParameter(PassLogicKeys.SESSIONID_KEY));
-
-        String response = doPassLogic("passlogicchgpass2", params);
-        return convertTo(response);
+        return convertTo(doPassLogic(Action.CHG_PASS2, req));
     }
 
     /**
@@ -353,22 +387,7 @@
     public PassLogicResponse passLogicChgPass3(PassLogicKeys req)
             throws HttpException, ServerException {
 
-        if (req == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PassLogicKeys.USERNAME_KEY, req
-                .getParameter(PassLogicKeys.USERNAME_KEY));
-        params.put(PassLogicKeys.COOKIE_KEY, req
-                .getParameter(PassLogicKeys.COOKIE_KEY));
-        params.put(PassLogicKeys.PASSWORD_KEY, req
-                .getParameter(PassLogicKeys.PASSWORD_KEY));
-        params.put(PassLogicKeys.SESSIONID_KEY, req
-                .getParameter(PassLogicKeys.SESSIONID_KEY));
-
-        String response = doPassLogic("passlogicchgpass3", params);
-        return convertTo(response);
+        return convertTo(doPassLogic(Action.CHG_PASS3, req));
     }
 
     /**
@@ -378,22 +397,7 @@
     public PassLogicResponse passLogicChgPass4(PassLogicKeys req)
             throws HttpException, ServerException {
 
-        if (req == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PassLogicKeys.USERNAME_KEY, req
-                .getParameter(PassLogicKeys.USERNAME_KEY));
-        params.put(PassLogicKeys.COOKIE_KEY, req
-                .getParameter(PassLogicKeys.COOKIE_KEY));
-        params.put(PassLogicKeys.PASSWORD_KEY, req
-                .getParameter(PassLogicKeys.PASSWORD_KEY));
-        params.put(PassLogicKeys.SESSIONID_KEY, req
-                .getParameter(PassLogicKeys.SESSIONID_KEY));
-
-        String response = doPassLogic("passlogicchgpass4", params);
-        return convertTo(response);
+        return convertTo(doPassLogic(Action.CHG_PASS4, req));
     }
 
     /**
@@ -403,22 +407,7 @@
     public PassLogicResponse passLogicGetUser(PassLogicKeys req)
             throws HttpException, ServerException {
 
-        if (req == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        // Both user lookups send username, password and mobile id; passLogicGetUserSpecial sends
-        // the same three values under a different action name.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PassLogicKeys.USERNAME_KEY, req
-                .getParameter(PassLogicKeys.USERNAME_KEY));
-        params.put(PassLogicKeys.PASSWORD_KEY, req
-                .getParameter(PassLogicKeys.PASSWORD_KEY));
-        params.put(PassLogicKeys.MOBILEID_KEY, req
-                .getParameter(PassLogicKeys.MOBILEID_KEY));
-
-        String response = doPassLogic("passlogicgetuser", params);
-        return convertTo(response);
+        return convertTo(doPassLogic(Action.GET_USER, req));
     }
 
     /**
@@ -428,20 +417,7 @@
     public PassLogicResponse passLogicGetUserSpecial(PassLogicKeys req)
             throws HttpException, ServerException {
 
-        if (req == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PassLogicKeys.USERNAME_KEY, req
-                .getParameter(PassLogicKeys.USERNAME_KEY));
-        params.put(PassLogicKeys.PASSWORD_KEY, req
-                .getParameter(PassLogicKeys.PASSWORD_KEY));
-        params.put(PassLogicKeys.MOBILEID_KEY, req
-                .getParameter(PassLogicKeys.MOBILEID_KEY));
-
-        String response = doPassLogic("passlogicgetuserspecial", params);
-        return convertTo(response);
+        return convertTo(doPassLogic(Action.GET_USER_SPECIAL, req));
     }
 
     /**
@@ -451,18 +427,7 @@
     public PassLogicResponse passLogicReqKey(PassLogicKeys req)
             throws HttpException, ServerException {
 
-        if (req == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        // Only username is sent, so it is the only value that must pass the empty check in
-        // doPassLogic; passLogicReqKeySpecial does the same under its own action name.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PassLogicKeys.USERNAME_KEY, req
-                .getParameter(PassLogicKeys.USERNAME_KEY));
-
-        String response = doPassLogic("passlogicreqkey", params);
-        return convertTo(response);
+        return convertTo(doPassLogic(Action.REQ_KEY, req));
     }
 
     /**
@@ -472,17 +437,6 @@
     public PassLogicResponse passLogicReqKeySpecial(PassLogicKeys req)
             throws HttpException, ServerException {
 
-        if (req == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        // The same single-parameter request as passLogicReqKey, sent as the passlogicreqkeyspecial
-        // action.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PassLogicKeys.USERNAME_KEY, req
-                .getParameter(PassLogicKeys.USERNAME_KEY));
-
-        String response = doPassLogic("passlogicreqkeyspecial", params);
-        return convertTo(response);
+        return convertTo(doPassLogic(Action.REQ_KEY_SPECIAL, req));
     }
 }
